The WebSocket tests repeat the same two steps four times: send a final text frame and wait up to 5 seconds for the echoed reply. Each copy repeats both timeouts. The round trip should be written once so the tests read as plain request and reply checks.

In the two WebSocket text tests, every echo check is two lines. One is `sendText(text, true).get(5, TimeUnit.SECONDS)` and the next is `assertEquals(expected, replies.poll(5, TimeUnit.SECONDS))`. This happens for "hello" and the long text in the handshake test, and for "xy" and "cd" in the fragment test. That makes four copies of the same pair, each with two timeouts typed out. It is easy for one copy to drift, for example by passing `false` for the last flag or using a different wait. The pair also hides what each test checks, which is the text it sends and the text it expects back.

I want a small private helper next to `webSocket(...)` that sends one complete text message and returns whatever the reply queue yields within 5 seconds. The helper takes the socket and its queue together. In the fragment test each connection has its own queue, so the helper must not assume a shared one. I am not folding in the unfinished `first.sendText("ab", false)` or the ping. Neither produces a reply, and both stay spelled out because the test exists to show them.

Behaviour stays the same. The helper still waits on the send future before polling, so the order is send, then wait, then read, as today. A missing reply still comes back as null from `poll`, and `assertEquals` fails on it just as it does now. Timeouts from `get` still surface as exceptions from the test method, because the helper declares `throws Exception` like the tests do. No check is dropped. All four assertions keep their expected values. The "cd" call still expects "abcd", because the earlier "ab" fragment is joined on the first session.

For example, today `socket.sendText("hello", true).get(5, SECONDS)` followed by `replies.poll(5, SECONDS)` yields "hello". With the helper, `echoText(socket, replies, "hello")` runs the same two calls and yields "hello". For the first session in the fragment test, `echoText(first, firstReplies, "cd")` sends "cd" as the final fragment and returns "abcd". The second session's "xy" still comes back on `secondReplies` alone.

@@ -301,6 +301,16 @@
 				.buildAsync(URI.create("ws://127.0.0.1:" + port + "/"), listener).get(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * 发送一条完整的文本消息，返回5秒内收到的回显，超时为null
+	 */
+	private static String echoText(final WebSocket refSocket, final BlockingQueue<String> refReplies, final String refText)
+			throws Exception
+	{
+		refSocket.sendText(refText, true).get(5, TimeUnit.SECONDS);
+		return refReplies.poll(5, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void webSocketHandshakeAndTextFramesComeBack() throws Exception
 	{
@@ -310,10 +320,8 @@
 		// 180 characters are 540 UTF-8 bytes. That is above 125, so the frame needs the 16-bit
 		// extended length field.
 		String longText = "长文本".repeat(60);
-		socket.sendText("hello", true).get(5, TimeUnit.SECONDS);
-		assertEquals("hello", replies.poll(5, TimeUnit.SECONDS));
-		socket.sendText(longText, true).get(5, TimeUnit.SECONDS);
-		assertEquals(longText, replies.poll(5, TimeUnit.SECONDS));
+		assertEquals("hello", echoText(socket, replies, "hello"));
+		assertEquals(longText, echoText(socket, replies, longText));
 		socket.abort();
 		assertEquals(Arrays.asList("hello", longText), new ArrayList<Object>(received));
 	}
@@ -333,10 +341,8 @@
 		// A ping between frames must not produce a handler message or disturb either session's
 		// text.
 		second.sendPing(ByteBuffer.wrap(new byte[] {1})).get(5, TimeUnit.SECONDS);
-		second.sendText("xy", true).get(5, TimeUnit.SECONDS);
-		assertEquals("xy", secondReplies.poll(5, TimeUnit.SECONDS));
-		first.sendText("cd", true).get(5, TimeUnit.SECONDS);
-		assertEquals("abcd", firstReplies.poll(5, TimeUnit.SECONDS));
+		assertEquals("xy", echoText(second, secondReplies, "xy"));
+		assertEquals("abcd", echoText(first, firstReplies, "cd"));
 		first.abort();
 		second.abort();
 	}
